Every notification from the app goes through one high-importance channel, so routine messages (call sent, geofence reminders about scheduled students) pop up over the screen just like real failures. Users cannot silence the routine messages in the system settings without also losing failure alerts. The channel is also named after whatever title the caller passes, so its label in settings can change from one notification to the next. Refused or failed calls should stay urgent. All other notifications should be quieter and separately controllable, and both kinds should have stable, meaningful channel names.

Today `show` builds a single `NotificationChannel` with the fixed id `lane_calls` and `IMPORTANCE_HIGH` on every call. It passes the notification `title` as the channel name. The `type` argument only picks between `PRIORITY_HIGH` and `PRIORITY_DEFAULT` on the builder. On Android O and later the builder priority is ignored and the channel importance decides, so type 2, "call sent", is just as intrusive as type 3, "call refused". The class comment promises the opposite: only type 3 is meant to be shown with high priority.

Naming the channel after the title is a second weakness. Most callers pass `AppConstants.APP_NAME`, but the push receiver passes the push title. Because `createNotificationChannel` updates the name of an existing channel, the label users see in settings drifts with the last message received.

The code already marks type 3 as urgent, so I want the channel to follow that same split. I keep `lane_calls` for type 3 and leave its importance at high. An app cannot raise the importance of a channel that already exists, and users may have tuned that channel, so its id and behaviour should not move. Types 0, 1 and 2 go to a new `lane_info` channel with `IMPORTANCE_DEFAULT`. I considered one channel per type instead. That would give four entries in settings for what is really one distinction, urgent or not, and the types have no clear names to show.

Both channels get fixed names taken from constants rather than from `title`. Creating a channel with an existing id is allowed and only refreshes its name, so calling the creation on every `show` stays harmless, as it is today. I move channel creation into a small private method that does the SDK check itself, which keeps the `NotificationChannel` use guarded for lint. Only the channel the current notification needs is created, so `lane_info` first appears in settings when the first routine message is shown.

I also set a notification category from the same flag: `CATEGORY_ERROR` for type 3 and `CATEGORY_STATUS` otherwise. This lets the system and do-not-disturb rules tell the two kinds apart, including below O, where channels do not exist and priority plus category are all the system has.

Here is a type 2 call such as `show(APP_NAME, message, 2, 0)`. Today it posts on `lane_calls`, a high-importance channel named after the app name, and appears as a heads-up. Afterwards it posts on `lane_info`, named "Lane call information", at default importance with the status category. It appears in the shade without popping up. A type 3 call still posts on `lane_calls` with `PRIORITY_HIGH`, but the channel is now named "Lane call alerts" and the notification carries the error category. A push with the title "New message" no longer renames any channel; it lands on `lane_info`.

Callers keep the same signatures, ids and content intents, so every existing call compiles and behaves the same apart from channel and category. The visible difference is that types 0 to 2 stop being heads-up notifications on O and later, which is the point. The class comment has to mention the two channels. A test on an O+ emulator or Robolectric should check three things. First, that a type 3 notification's `getChannelId()` is `lane_calls` with `IMPORTANCE_HIGH`. Second, that types 0, 1 and 2 report `lane_info` with `IMPORTANCE_DEFAULT`. Third, that showing two notifications with different titles leaves both channel names unchanged.

@@ -13,10 +13,16 @@
  * Shows the app's system notifications: the result of a lane call and the geofence reminders.
  * Types: 0 = scheduled students found, 1 = no scheduled student, 2 = call sent / information,
  * 3 = call refused or failed (shown with high priority). Tapping a notification opens the app.
+ * Failures (type 3) use a high-importance channel that may pop up over the screen; the other
+ * types use a default-importance channel, so users can silence them separately in the system
+ * settings.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "lane_calls";
+    private static final String INFO_CHANNEL_ID = "lane_info";
+    private static final String CHANNEL_NAME = "Lane call alerts";
+    private static final String INFO_CHANNEL_NAME = "Lane call information";
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -35,22 +41,22 @@
         if (manager == null)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        boolean urgent = type == 3;
+        String channelId = urgent ? CHANNEL_ID : INFO_CHANNEL_ID;
+        createChannel(manager, channelId, urgent);
 
         int icon = context.getApplicationInfo().icon;
         if (icon == 0)
             icon = android.R.drawable.ic_dialog_info;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setPriority(type == 3 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(urgent ? NotificationCompat.CATEGORY_ERROR : NotificationCompat.CATEGORY_STATUS);
 
         if (openApp != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -61,4 +67,19 @@
 
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates (or renames) the channel for the given kind of notification: failures keep the
+     * high-importance lane_calls channel, the others use a default-importance channel that does
+     * not pop up over the screen. Nothing happens before Android O.
+     */
+    private void createChannel(NotificationManager manager, String channelId, boolean urgent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                urgent ? CHANNEL_NAME : INFO_CHANNEL_NAME,
+                urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
